The send-code button's locked and unlocked looks are set in scattered places. The disabled background is applied when the code is sent. The grey color and unclickable flag are reapplied on every countdown tick. The restored state is written out separately when the countdown finishes. Keeping these consistent is fragile. The button's state should be defined in one place and set once when the countdown starts.

Today the send-code button's state is spread over three spots. `initData` calls `accountModel.sendCode` and then sets the dashed disabled background. It then calls `startCountdown`. Inside the timer, every `onTick` sets the button unclickable, sets the text color to `color_E8E8E8` and writes the remaining seconds. `onFinish` makes it clickable again, sets `colorAccent`, restores the `send_verify_code_title` text and sets the `border_bottom_blue_background`. The disabled look is split between `initData` and `onTick`, and the enabled look lives only in `onFinish`. Nothing ties the two halves together, so a later change to the look has to find all three spots. The tick handler also repeats the same two property writes sixty times for no reason, because clickability and color never change mid-countdown.

I want one private method that takes a boolean and applies clickable, text color and background together. `startCountdown` calls it with false before starting the timer. `onTick` is left with only the text update, and `onFinish` calls it with true and then restores the title. The background line in `initData` goes away, because the countdown now owns the whole locked state. One alternative the code suggests is to leave `onTick` alone and only move the background line into `startCountdown`. That would still leave two definitions of each state, so I prefer the single switch. I keep the text separate from the helper because the two states use different kinds of text: a formatted countdown and a fixed title.

The visible result is the same. While counting, the button is grey, unclickable and shows the dashed disabled background. At 45300 ms left it still reads the `count_down_format` string filled with 45. At the end, the blue border, accent color and original title come back. The only difference is timing. The locked state is now applied synchronously in `startCountdown`, before the timer runs, rather than at the first `onTick`, which the timer delivers through its handler. That closes a small window in which the button was already showing the dashed background but was still clickable. The order in `initData` is kept: an empty phone still does nothing, and otherwise `sendCode` runs before the button is locked. In `onFinish`, the background is now set before the text rather than after. That has no visible effect.

The comments above `startCountdown` and inside `initData` describe where each property is set. Both need rewording so they stay true. `onDestroy` still cancels the timer, so neither `onTick` nor `onFinish` touches the button after destruction.

A Robolectric test can pin this down. It can enter a phone number, click the send-code button and assert that the button is immediately unclickable, without advancing the looper. After advancing the clock past sixty seconds, it can assert that the button is clickable again and shows the `send_verify_code_title` text.

@@ -66,28 +66,34 @@
     private CountDownTimer mCountDownTimer;
 
     private void startCountdown() {
-        // Each tick keeps the button unclickable and shows the whole seconds left, e.g. 45300 ms
-        // left shows 45; onFinish makes it clickable again and restores its text, color and
-        // background.
+        // The button is locked as soon as the countdown starts; each tick then only shows the
+        // whole seconds left, e.g. 45300 ms left shows 45, and onFinish unlocks it and restores
+        // its text.
+        setSendCodeEnabled(false);
         mCountDownTimer = new CountDownTimer(countdownMillis, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.sendCodeButton.setClickable(false);
-                binding.sendCodeButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_E8E8E8));
                 binding.sendCodeButton.setText(String.format(getString(R.string.count_down_format), millisUntilFinished / 1000 + ""));
             }
 
             @Override
             public void onFinish() {
-                binding.sendCodeButton.setClickable(true);
-                binding.sendCodeButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                setSendCodeEnabled(true);
                 binding.sendCodeButton.setText(getString(R.string.send_verify_code_title));
-                binding.sendCodeButton.setBackgroundResource(R.drawable.border_bottom_blue_background);
-
             }
         };
         //执行CountDownTimer
         mCountDownTimer.start();
+    }
+
+    /**
+     * Applies the clickable flag, text color and background of the send code button together,
+     * so the locked and unlocked looks are defined in one place.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        binding.sendCodeButton.setClickable(enabled);
+        binding.sendCodeButton.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.colorAccent : R.color.color_E8E8E8));
+        binding.sendCodeButton.setBackgroundResource(enabled ? R.drawable.border_bottom_blue_background : R.drawable.disabled_btn_dash_draw_background);
     }
 
     private void readIntentExtras() {
@@ -186,11 +192,10 @@
     }
 
     public void initData(String phone) {
-        // An empty phone does nothing; otherwise the code is requested, the button gets the
-        // disabled background and the countdown starts.
+        // An empty phone does nothing; otherwise the code is requested and the countdown starts,
+        // which also locks the button.
         if(!TextUtils.isEmpty(phone)) {
             accountModel.sendCode(phone, TAG); // 发送验证码
-            binding.sendCodeButton.setBackgroundResource(R.drawable.disabled_btn_dash_draw_background); // 修改背景颜色
             startCountdown();
         }
     }
